The shared helpers behind the merchant screen tests do more work than they need to on every poll and every row lookup. Waiting helpers always let simulated time pass before looking at the condition, even when it already holds. Looking up a row re-measures and re-lays out the whole list at a tall fixed size on each call. Collecting a row's texts builds a throwaway list for every view it visits. These helpers run inside polling loops and repeated row checks, so the cost adds up across the suite. Results, order and failure messages must stay as they are.

Every merchant test goes through these helpers many times. `waitPassing` and `page` sit inside `waitFor` polling loops. `row` is called once per row a test inspects. `texts` walks a row's whole view tree, and tests call it for each row they check. None of them does anything wrong, but each does redundant work on a path that repeats.

`waitPassing` currently hands `waitFor` a supplier that first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and only then evaluates the condition. When the condition is already true, for instance because the started activity is already queued or the list has already reloaded, the main looper is still advanced by 200 ms and every task posted in that window runs before the check. `page` does the same with 100 ms steps. Inside the same supplier it also calls `getItem(position)` to read the fragment's state, then calls `getItem(position)` again after the wait to fetch the view it returns. Both helpers also look up the shadow looper again on every poll.

I want one private helper that both can use. It checks the condition once up front and returns at once if it holds. Otherwise it resolves the `ShadowLooper` and the `Duration` step a single time and polls through `waitFor` with the same idle-then-check body as today. `waitPassing` passes 200 ms and `page` passes 100 ms, so the step sizes stay exactly as they are. Only the pointless first idle goes away. I prefer this to putting a check-first branch in each helper, because it keeps the two in agreement. The `waitPassing` comment says time passes, which would no longer be quite true when the condition already holds, so I reword it to say time passes only while the condition does not hold yet.

For `page`, the supplier records the fragment it inspected into a one-element array. The method then returns that fragment's view, so `getItem` runs once per poll. The condition is the same three-part check as today: the pager's current item equals the position, the fragment has a view, and it is resumed. If the adapter returns the same instance on each call, the view returned is the one the condition just approved, exactly as before. If it did not, the present condition could never hold for a freshly created fragment anyway, so no working caller changes.

One edge case needs care. A supplier may have side effects. `RedeemTest` waits with a condition that calls `getNextStartedActivity`, which consumes the intent, and stores it in `found[0]`. With the check-first step, a queued intent is consumed by the first evaluation and the helper returns with `found[0]` set. If none is queued, the polling proceeds as today. The condition is still evaluated until it returns true, and at most one extra time before the loop. Nothing is skipped and no check becomes looser. Only the first idle of 200 ms or 100 ms disappears when it was not needed. Callers that need data to arrive after a page settles probably wait for that data themselves, since the page's condition never covered it.

`row` currently builds two `MeasureSpec` values and calls `measure` and `layout` on the list at 1080 by 4000 on every call. CraftsmenTest reads `row(bound, 1)`, and other tests read several rows of the same list in a row. Each such call runs a full RecyclerView layout pass even when nothing has changed since the previous call.

I keep the sizes in named constants with precomputed specs, and lay out only when it is needed. That means when the list has a layout requested, when `hasPendingAdapterUpdates()` reports unprocessed adapter changes, or when its current width or height is not 1080 by 4000. The pending-updates check matters because RecyclerView can defer item changes without requesting a layout when it has a fixed size. It also reports true before the first layout has completed, so the first call always lays out. The size check covers the case where the window's own layout pass has since placed the list at another size. In that case the list is laid out again at the tall size, as today, so rows beyond the screen are still created. When none of these applies, the previous layout already holds every holder, and `findViewHolderForAdapterPosition` returns the same holder. The `assertNotNull` with the message "row " plus the position stays unchanged.

Here is an example. Two consecutive calls, `row(bound, 0)` and then `row(bound, 1)`, with no data change in between, run two measure and layout passes under the present code. Under the new code the first call lays out because the list is not yet at 1080 by 4000 or still has its first layout pending. The second finds no layout requested, no pending updates and the right size, so it only looks the holder up. Now suppose a test taps a row and the adapter is notified of a change before the next lookup. `hasPendingAdapterUpdates()` or the requested layout makes the next call lay out again, so the texts it reads are the new ones.

`texts` currently creates a fresh `ArrayList` at every level of the recursion and copies each child's list into its parent's with `addAll`. Consider a row that is a group holding two groups, each holding two TextViews with "a", "b", "c" and "d". The present code allocates seven lists and copies the strings upward twice to produce ["a", "b", "c", "d"]. I change `texts` to allocate one list and fill it through a private recursive helper that appends in the same depth-first, child-index order. The same row then gives ["a", "b", "c", "d"] from a single list. The helper reads the child count once per group. A view that is neither a TextView nor a ViewGroup still contributes nothing, and a TextView is still not descended into. The signature and return type of `texts` stay the same, so `texts(suRow).contains("解绑")` and `texts(refunded).contains("李想")` behave as before.

The new import is `ShadowLooper`, so that the looper can be held in a local variable. `Shadows.shadowOf(Looper)` already returns that type. `BooleanSupplier` and `Duration` are already imported.

What stays fixed: `openFromMine`, `signIn`, `lastToast` and `assertRefusedPullStopsSpinner` are untouched. All protected names and signatures keep their shape. The step durations and the 1080 by 4000 layout size are unchanged, and so are the conditions each wait evaluates.

The existing merchant tests exercise every path touched here. `page` is used by CommentsTest and ShopOrdersTest, `row` by CommentsTest and CraftsmenTest, `texts` by CraftsmenTest and ShopOrdersTest, and `waitPassing` with a side-effecting condition by RedeemTest. They should keep passing with the same assertions. A useful extra check is that calling `row` twice in a row on an unchanged list returns the same item view, while calling it after a data change returns the updated content.

@@ -27,6 +27,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,6 +41,13 @@
 public abstract class MerchantTestBase extends AppTest {
 
     protected static final String MERCHANT = "10";
+
+    /** The size row lays a list out at, tall enough for every row to be bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+
     protected State state;
 
     @Before
@@ -69,10 +77,23 @@
         return launch(nextStarted(main));
     }
 
-    /** As waitFor, letting time pass on the main looper (the screens close or reload after 1 s). */
+    /**
+     * As waitFor, letting time pass on the main looper while the condition does not hold yet (the
+     * screens close or reload after 1 s).
+     */
     protected static void waitPassing(BooleanSupplier condition) {
+        idleUntil(condition, 200);
+    }
+
+    /** Checks the condition first; only while it fails lets the step pass on the main looper per poll. */
+    private static void idleUntil(BooleanSupplier condition, long stepMillis) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(stepMillis);
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            main.idleFor(step);
             return condition.getAsBoolean();
         });
     }
@@ -84,21 +105,32 @@
     /** The texts of every TextView under the view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts under the view, depth first, to the one list. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
-    /** The laid-out rows of a list (the empty view excluded by caller as needed). */
+    /**
+     * The laid-out rows of a list (the empty view excluded by caller as needed); the list is laid
+     * out again only when it changed or is not at the full size.
+     */
     protected static View row(RecyclerView recy, int position) {
-        recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recy.layout(0, 0, 1080, 4000);
+        if (recy.isLayoutRequested() || recy.hasPendingAdapterUpdates()
+                || recy.getWidth() != LIST_WIDTH || recy.getHeight() != LIST_HEIGHT) {
+            recy.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+            recy.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
@@ -118,11 +150,12 @@
 
     /** The view of a ViewPager's page (the pages are fragments), once the pager has settled there. */
     protected static View page(ViewPager pager, int position) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Fragment[] settled = new Fragment[1];
+        idleUntil(() -> {
             Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+            settled[0] = f;
             return pager.getCurrentItem() == position && f.getView() != null && f.isResumed();
-        });
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        }, 100);
+        return settled[0].getView();
     }
 }
